The TV picker lists the DLNA renderer and the cast receiver side by side, but no test checks that both kinds of device appear together. Nothing checks either that a device is not listed twice. Only the cast test looks for a row by its text, with its own inline polling loop, so any new test that needs a row must copy that loop. I want a test that opens the picker with both devices present and requires each one to appear exactly once, even after discovery has had time to hear from them again. Finding a row by its text should be shared rather than rewritten in each test.

Today the picker is checked in three ways. sendToTv waits until item 0 of the latest alert dialog is "📺 Living room TV" and clicks it. pickerRows copies whatever the adapter holds at that moment and dismisses the dialog. The cast test builds a one-element int array, polls through AppHost.runUntil, walks every adapter item looking for "📡 " + CastReceiver.NAME + "  · 구글 캐스트", and clicks the index it finds. That last loop is the only place that finds a row by text. It exists because, as its comment says, the DLNA renderer shares the same picker, so the receiver's position is not fixed.

That shared picker is the gap. Every test starts a DLNA renderer, and the cast receiver is evidently reachable in the same setup. Yet no test asks whether the two rows appear together. No test checks that repeated discovery answers leave the list alone either. If the picker appended a row each time a renderer answered SSDP, sendToTv would still pass, because it only looks at item 0. The cast test would also pass, because it keeps the last index that matches. A doubled row would go unnoticed, and the user would see the same TV listed twice.

I want two things. The first is a helper that polls a given picker until a row with a given text is listed, then returns its index, or -1 if the time runs out. The second is a new test that uses this helper for both rows and then counts them. The helper is simply the cast test's loop with the dialog, the text and the time limit as parameters. It keeps that loop's exact behaviour: it records the last matching index, and the poll ends as soon as one match exists. The cast test then calls the helper, asserts the result is not negative, and clicks that index. Before, that test asserted on the result of runUntil. Now it asserts on the index, which fails in exactly the same case.

I am leaving sendToTv alone. Its condition is stricter than "the row is somewhere": it waits until the renderer is the first row. Rewriting it to find the row by text and then assert index 0 would change what it tolerates while discovery is still filling the list. I am not reusing pickerRows for the new test either. It takes a snapshot without waiting, so it would race discovery. It is also built around dismissing and reopening, which the pairing test relies on.

The new test plays bbBehind002 until the phone is playing, presses the TV button and takes the latest alert dialog. It waits up to 10000 ms for each row and requires both indices to be non-negative and different. Then it idles for 2000 ms so that any further discovery answers can arrive, counts the occurrences of each text in the adapter, and expects exactly one of each. At the end it dismisses the picker. Nothing is clicked, so no session starts, and the teardown's TvService.end has nothing to stop.

For example, suppose the adapter holds the TV row, then the cast row, then the pairing row. rowOf returns 0 for the TV and 1 for the receiver, the distinctness check passes, and both counts are 1. Now suppose the TV answers twice and the list becomes TV, cast, TV, pairing. The helper returns 2 for the TV, because it keeps the last match. The indices still differ, but the TV count is 2, so assertEquals(1, tvs) fails and names the doubling. Before this change, that same list would let sendToTv pass on item 0 and leave the cast test unaffected. Finally, suppose the receiver never shows up. rowOf gives -1 after 10000 ms and the first assertion fails.

The helper's time parameter is an int, which matches the int literals already passed to AppHost.runUntil in this file. The row texts stay character for character as they appear in the existing code, including the two spaces before "· 구글 캐스트". No new imports are needed, because AlertDialog, ShadowAlertDialog and CastReceiver are already imported. The file's header comment lists what the other tests cover, so I add the picker's device rows to that list to keep it accurate.

@@ -4,8 +4,8 @@
  * then opens MainActivity on the watch route. sendToTv plays a video on the phone and picks the
  * renderer in the picker that the TV button opens. From then on TvService runs the session, and
  * TvService.last holds the renderer's latest reported state. Other tests cover a presentation
- * display, the picker's pairing rows, a bare DLNA load, a renderer that stops answering, and a
- * cast receiver with its route controller.
+ * display, the picker's pairing rows, the picker listing each device once, a bare DLNA load, a
+ * renderer that stops answering, and a cast receiver with its route controller.
  */
 package com.velsatia.tube;
 
@@ -96,6 +96,16 @@
     AppHost.idle(50);
     // Clicks the item by its index in whichever dialog opened last.
     Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /** Polls the picker until a row with this text is listed; its index, or -1 if none within ms. */
+  int rowOf(AlertDialog picker, String row, int ms) throws Exception {
+    int[] at = {-1};
+    AppHost.runUntil(() -> {
+      for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) if (row.equals(picker.getListView().getAdapter().getItem(i))) at[0] = i;
+      return at[0] >= 0;
+    }, ms);
+    return at[0];
   }
 
   @Test public void theLiveStreamGoesToTheTvThroughThePhonesRelay() throws Exception {
@@ -200,12 +210,9 @@
     // The receiver's row is found by its text, because the DLNA renderer is listed in the same
     // picker.
     String row = "📡 " + CastReceiver.NAME + "  · 구글 캐스트";
-    int[] at = {-1};
-    assertTrue(AppHost.runUntil(() -> {
-      for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) if (row.equals(picker.getListView().getAdapter().getItem(i))) at[0] = i;
-      return at[0] >= 0;
-    }, 10000));
-    picker.getListView().performItemClick(null, at[0], 0);
+    int at = rowOf(picker, row, 10000);
+    assertTrue(at >= 0);
+    picker.getListView().performItemClick(null, at, 0);
     CastReceiver cast = CastReceiver.tv;
     // The receiver has fetched media and the phone no longer wants to play.
     assertTrue(AppHost.runUntil(() -> cast.fetched > 0 && !ps.player.getPlayWhenReady(), 10000));
@@ -223,4 +230,29 @@
     // The poll waits until the cast connection is gone.
     assertTrue(AppHost.runUntil(() -> !TvCast.connected(act), 5000));
   }
+
+  @Test public void thePickerListsTheTvAndTheCastReceiverOnceEach() throws Exception {
+    page.watch(W + "bbBehind002", 720);
+    assertTrue(AppHost.runUntil(() -> PlaybackService.I.player.isPlaying(), 30000));
+    page.tv();
+    AppHost.idle(50);
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    String tvRow = "📺 Living room TV";
+    String castRow = "📡 " + CastReceiver.NAME + "  · 구글 캐스트";
+    // Both kinds of device are listed in the same picker, each found by its own text.
+    int tvAt = rowOf(picker, tvRow, 10000);
+    int castAt = rowOf(picker, castRow, 10000);
+    assertTrue(tvAt >= 0 && castAt >= 0 && tvAt != castAt);
+    // Later answers from the same devices must not list them a second time.
+    AppHost.idle(2000);
+    int tvs = 0, casts = 0;
+    for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
+      Object item = picker.getListView().getAdapter().getItem(i);
+      if (tvRow.equals(item)) tvs++;
+      if (castRow.equals(item)) casts++;
+    }
+    assertEquals(1, tvs);
+    assertEquals(1, casts);
+    picker.dismiss();
+  }
 }
